The first-page rule of the material grid is written out several times. Search results are numbered from page 1 and category lists from page 0. The search-versus-category test is spelled out separately in the refresh handler, the error handler and the loader. The success handler repeats the same "first page replaces the grid, later pages append" block once per reply type, each with its own bare 0 or 1. These copies have to agree, and comments already warn that changing one means changing the others. The rule should live in one place, with no change to what the grid shows, which page is requested, or how failures roll the page back.

Today the fragment decides in three places whether the category is a search result. onRefresh checks `category != null && !TextUtils.isEmpty(category.searchKeyword)` to pick page 1 or 0. onErrorResponse repeats the same check with `this.` prefixes to compute a local `firstPage` before stepping the page back. loadData tests `!TextUtils.isEmpty(this.category.searchKeyword)` to choose between the two presenter calls.

The other side of the rule sits in onSuccess. The MaterialVideoBean branch compares `pageNum == 0` and the VideoSearchBean branch compares `pageNum == 1`. Each then runs an identical bind-or-append block. The comments in onRefresh say outright that those literals have to be kept in step with the ones in onSuccess, which is exactly the kind of coupling that should be expressed in code rather than prose.

I want two named page constants, a small predicate for "this category is a search", a helper that returns the first page for the current category, and one helper that shows a page of items given the first page of the source it came from. onRefresh becomes a single assignment from the first-page helper. onErrorResponse compares against the same helper. loadData branches on the predicate. Both onSuccess branches collapse to one call each.

I considered letting the page-showing helper compute the first page from the category on its own. That is tidier, but it would change behaviour whenever the reply type and the category disagree. MaterialVideoFavoriteFragment extends this class and overrides loadData and onSuccess, and it is built without a category, so it probably relies on the MaterialVideoBean path comparing against 0 regardless of the category. Passing the first page explicitly from each branch, as the category or search constant, keeps each branch comparing exactly what it compares today. The helpers are private, so the subclass cannot accidentally override them, and nothing a caller reaches changes name.

The predicate keeps the null check on category. In loadData the category has already been checked for null just above, so the null check there is redundant but harmless. In onRefresh and onErrorResponse it is required, because neither guards category first. The append path keeps the full notifyDataSetChanged after addAll, and its comment moves with it. The comment in loadData that referred to "the same condition onRefresh uses" now points at the shared predicate instead.

Take a search category with keyword "cat". A refresh sets pageNum to 1 today and still does. The VideoSearchBean reply compares 1 with SEARCH_FIRST_PAGE, which is 1, and binds. A load-more raises pageNum to 2, and the reply appends. If that request fails, onErrorResponse sees 2 > 1 and steps back to 1, as before.

For a plain category with no keyword, a refresh sets pageNum to 0 and the MaterialVideoBean reply binds. Page 1 appends. An error on page 0 leaves pageNum at 0 because 0 is not greater than 0.

A test should pin the replace-versus-append choice for both reply types at their first and second pages. It should also cover the error rollback never going below the first page, and the favorite subclass path with a null category still binding on page 0.

@@ -118,19 +118,43 @@
      * @param refreshLayout the refresh layout instance
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Check if this is a search result category
-        if (category != null && !TextUtils.isEmpty(category.searchKeyword)) {
-            // Search results start at page 1, and onSuccess treats pageNum == 1 as the first
-            // search page. If this value changes, the check there must change with it.
-            pageNum = 1; // Search results start from page 1
-        } else {
-            // Category lists start at page 0, matching the pageNum == 0 check in onSuccess that
-            // replaces rather than appends.
-            pageNum = 0; // Regular categories start from page 0
-        }
+        // Search results start from page 1, regular categories from page 0. showPage compares
+        // against the same constants to decide between replacing and appending.
+        pageNum = firstPage();
         // forceRefresh is only passed to the category request. The search request takes no such
         // flag.
         loadData(true);
+    }
+
+    /** First page number of category lists */
+    private static final int CATEGORY_FIRST_PAGE = 0;
+
+    /** First page number of search results */
+    private static final int SEARCH_FIRST_PAGE = 1;
+
+    /** Whether the current category is a search result */
+    private boolean isSearchCategory() {
+        return this.category != null && !TextUtils.isEmpty(this.category.searchKeyword);
+    }
+
+    /** First page number for the current category */
+    private int firstPage() {
+        return isSearchCategory() ? SEARCH_FIRST_PAGE : CATEGORY_FIRST_PAGE;
+    }
+
+    /**
+     * Shows one page of items: the first page replaces the grid, later pages extend it
+     * @param items items built from the reply
+     * @param firstPage first page number of the source the reply came from
+     */
+    private void showPage(List<LocalMedia> items, int firstPage) {
+        if (this.pageNum == firstPage) {
+            this.adapter.bindData(items);
+        } else {
+            // Appending is followed by a full notify rather than a ranged insert.
+            this.adapter.getData().addAll(items);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -264,13 +288,7 @@
                 
                 // Page 0 is the first category page: its items replace the grid, while later pages
                 // extend it.
-                if (this.pageNum == 0) {
-                    this.adapter.bindData(selectionList);
-                } else {
-                    // Appending is followed by a full notify rather than a ranged insert.
-                    this.adapter.getData().addAll(selectionList);
-                    this.adapter.notifyDataSetChanged();
-                }
+                showPage(selectionList, CATEGORY_FIRST_PAGE);
             } else if (response instanceof VideoSearchBean) {
                 VideoSearchBean searchResponse = (VideoSearchBean) response;
                 this.mSwipeRefreshLayout.setEnableLoadMore(!searchResponse.data.isEnd);
@@ -285,12 +303,7 @@
                 }
                 
                 // Search paging starts at 1, so page 1 replaces and later pages append.
-                if (this.pageNum == 1) {
-                    this.adapter.bindData(selectionList);
-                } else {
-                    this.adapter.getData().addAll(selectionList);
-                    this.adapter.notifyDataSetChanged();
-                }
+                showPage(selectionList, SEARCH_FIRST_PAGE);
             }
         } catch (Exception exception) {
             // Errors while building items are only logged. loading was already reset above, so
@@ -372,8 +385,7 @@
         // Failures must also clear loading, or no further page could ever be requested.
         finishRefresh();
         this.loading = false;
-        int firstPage = (this.category != null && !TextUtils.isEmpty(this.category.searchKeyword)) ? 1 : 0;
-        if (this.pageNum > firstPage) {
+        if (this.pageNum > firstPage()) {
             this.pageNum--;
         }
     }
@@ -458,9 +470,9 @@
         }
 
         this.loading = true;
-        // A non-empty searchKeyword selects the search source. This is the same condition
+        // A non-empty searchKeyword selects the search source. isSearchCategory is also what
         // onRefresh uses to choose page 1.
-        if (!TextUtils.isEmpty(this.category.searchKeyword)) {
+        if (isSearchCategory()) {
             // Search materials
             this.presenter.searchVideoMaterials(this.pageNum, this.category.searchKeyword, new RequestOptions(false, false, this));
         } else {
